When an advert has the reward switch on but neither a cash reward nor reward points above zero, the title area of the advert detail page still shows the reward block, with both of its labels hidden. That leaves an empty area on the page. The reward block should only appear when there is at least one reward value worth showing.

Today `showReward` decides whether the reward block `REWARD_FLEX` is visible from the `isreward` flag alone. When the flag is true, it makes the block visible and then looks at each label on its own. A cash `reward` above zero fills `TITLE_REWARD` through the template, and anything else hides that label. A `rewardpoint` above zero fills `TITLE_REWARD_POINT`, and anything else hides that one. No check covers the case where both values fail. The container stays visible with nothing inside, which goes against the method's own doc comment, "展示为空的时候隐藏".

I want the block's visibility to depend on whether it will hold anything. I read `reward` and `rewardpoint` up front, next to `isReward`, and compute one condition: `isReward && (reward > 0 || rewardPoint > 0)`. That condition drives `setVisible` on `REWARD_FLEX` and the early return. The label logic below stays as it is, except that it reuses the `reward` and `rewardPoint` values already read instead of reading them a second time. Another option is to track after the fact whether either label got hidden and then hide the flex at the end. That would mean showing the block and then switching it off again, and it spreads one decision over several branches. Deciding once at the top keeps the method the same shape it has now: decide the container, return early if it is hidden, then fill the labels.

Edge cases. When `isreward` is false, the block is hidden and the labels are not touched, as before. The only difference is that the two long fields are now read. Those are plain property reads on the same advert object, and they probably exist on every entity that reaches this method, because the method already reads them whenever the flag is true. Negative values count the same as zero, because the comparisons stay strictly `> 0`. When only one value is positive, the block shows and the other label is hidden, exactly as today. The comment saying that a non-positive reward hides only its own label and still evaluates the point label remains true inside a shown block. I rewrite the comment above `setVisible` so that it describes the new condition.

Examples. With `isreward` = true, `reward` = 0 and `rewardpoint` = 0, the present code sets `REWARD_FLEX` visible and then hides both `TITLE_REWARD` and `TITLE_REWARD_POINT`, which leaves an empty block. The new code sets `REWARD_FLEX` invisible and returns without touching the labels. With `isreward` = true, `reward` = 500 and `rewardpoint` = 0, both versions show the block, set the reward label from the template and hide the point label.

A test should pin down four cases with the flag on: both values zero (block hidden), only `reward` positive, only `rewardpoint` positive, and both positive. It should also cover the flag off with positive values, where the block must still be hidden. Nothing outside `showReward` needs to change. `init` still calls it in the same order with the same arguments.

@@ -127,14 +127,17 @@
     default void showReward(IFormView formView, DynamicObject dyo) {
         //奖励
         boolean isReward = dyo.getBoolean("isreward");
-        // Hides the whole reward block when isreward is false; the inner labels are only touched
-        // when it is true.
-        formView.setVisible(isReward, REWARD_FLEX);
-        if (!isReward) {
+        long reward = dyo.getLong("reward");
+        long rewardPoint = dyo.getLong("rewardpoint");
+        // Hides the whole reward block when isreward is false or when neither a positive reward
+        // nor a positive reward point is set, so no empty block is left on the page; the inner
+        // labels are only touched when the block is shown.
+        boolean showBlock = isReward && (reward > 0 || rewardPoint > 0);
+        formView.setVisible(showBlock, REWARD_FLEX);
+        if (!showBlock) {
             return;
         }
 
-        long reward = dyo.getLong("reward");
         if (reward > 0) {
             String formatVal = IntrecoPageHelper.getRewardTpl(dyo);
             Label rewardLabel = formView.getControl(TITLE_REWARD);
@@ -146,7 +149,6 @@
             formView.setVisible(false, TITLE_REWARD);
         }
 
-        long rewardPoint = dyo.getLong("rewardpoint");
         if (rewardPoint > 0) {
             String rewardPointText = IntrecoPageHelper.getRewardPointTpl(dyo);
             Label rewardPointLabel = formView.getControl(TITLE_REWARD_POINT);
